The speed bonus always runs for a fixed 3.5 seconds: 3 seconds held, then half a second in which the speed scale climbs back to 1. The ramp at the start of the bonus can never run, because the countdown starts at 3.5 and that branch needs more than 3.5. Even if it ran, it divides by zero. Levels need a working ramp-in and bonus phases whose lengths can be set. The default timing must stay exactly as it is, and the ending flag must be set even when one long frame skips past the hold.

Today `start` sets `countdown` to a literal 3.5f, and `update` splits what remains into bands with literal bounds. Above 3.5 there is meant to be a ramp-in. From above 0.5 up to 3.5 `ending` is set. From above 0 up to 0.5 the speed scale ramps back up. At zero or below, `reset` runs. The timing lives only in these numbers, so a level that wants a longer or shorter bonus, or a gradual start, has no way to ask for one.

The first band is dead code. `countdown` starts at exactly 3.5f and only decreases, so `countdown > 3.5f` is never true. If it were ever reached, the formula would still be wrong. It ends in `* 1f / 0f`. For a countdown of 4.25 the inner term is 0f - 0.75 = -0.75. Dividing by zero gives negative infinity, so `speedScale` would become 1f minus negative infinity, which is positive infinity. The code was clearly meant to fade the scale in over some stretch at the start of the bonus, but it has neither the stretch nor a usable divisor.

I want three phase lengths: a ramp-in, a hold and a ramp-out. The defaults are 0, 3 and 0.5 seconds, so an untouched timer behaves exactly as now. They go into public fields `rampInTime`, `holdTime` and `rampOutTime`, next to `countdown` and `threshold`, because this class already exposes its state as public fields. `start` sets the countdown to the sum of the three, which is still 3.5f by default. The band bounds in `update` are derived from the phase lengths. The ramp-in band is `countdown > hold + rampOut`, the hold band is `countdown > rampOut`, and the ramp-out band is `countdown > 0`.

If `update` read the configured fields directly, changing them in the middle of a bonus would move the band edges under a countdown that was computed from the old values. The phases could then be cut short or repeated. I follow the same idea as `threshold`, which is re-read only on `reset`. `start` copies the configured lengths into private `activeRampIn`, `activeHold` and `activeRampOut`, and `update` uses only those. New durations therefore take effect at the next start, and a running bonus keeps the shape it began with. I could have made a setter throw while the timer is started. That would push a timing problem onto callers who may not know whether a bonus is running, so deferring the change is the gentler choice.

The new formulas are simple linear fractions. In the ramp-in, the scale is the ramp-in time still left divided by `activeRampIn`. It starts at 1 when the bonus starts and falls toward 0 as the hold begins. That matches the "1f minus something" shape the broken line was aiming at. In the ramp-out, the scale is `(activeRampOut - countdown) / activeRampOut`. With the default 0.5 this is the same float arithmetic as the present `(0.5f - countdown) * 1f / 0.5f + 0f`. A countdown of 0.25 still gives 0.5, and the scale still approaches 1 as the countdown approaches 0.

Division by zero is ruled out by the band conditions themselves. The countdown starts at the sum of the three lengths, so it can only exceed `activeHold + activeRampOut` when `activeRampIn` is positive. The ramp-in branch therefore never divides by a zero ramp-in. Likewise, the ramp-out branch needs `countdown > 0` and `countdown <= activeRampOut`, which is impossible when `activeRampOut` is 0. With a zero ramp-out the timer goes straight from hold to `reset`, and it never divides there either. I do not need a separate guard.

A frame can overshoot the end of the ramp-in. For example, with a one-second ramp-in, the last ramp-in frame may leave the scale at 0.05, and the hold band does not touch `speedScale`. The scale would then sit at 0.05 for the whole hold. So in the hold band, when scaling is on and there was a ramp-in, I set the scale to 0. I limit this to `activeRampIn > 0f` on purpose. Without a ramp-in, which is the default, the hold keeps today's behaviour and leaves the scale untouched. I do not want to change what existing levels see.

The same overshoot problem affects `ending`. Only the hold band sets it, so a single large delta can skip from the start straight into the ramp-out. From 3.5 with a delta of 3.2 the countdown lands at 0.3. Today that frame computes a scale of 0.4 but leaves `ending` false, and the next frame or two runs out the timer without `ending` ever being true. A zero hold would have the same effect on every bonus. The ramp-out branch will also set `ending = true`. In a normal run `ending` is already true by then, so nothing changes. Only the skipped-hold case starts reporting the flag, and that is the only caller-visible difference under default settings.

For configuration I add one method that takes all three lengths together. Checking them as a group catches the combination that makes no sense, a total of zero. Such a bonus would start, then reset on the very next update with nothing in between. The method rejects negative values and NaN (written as `!(x >= 0f)` so NaN fails too), an infinite total, and a zero total, with an `IllegalArgumentException`. Separate setters would let a caller pass through an invalid state halfway through changing the lengths.

The header comment describes the fixed 3.5 countdown and says `ending` is true from 3.5 down to 0.5. Both become wrong in detail, so I rewrite it. The new comment names the three phases and their defaults, says the scale may fall during the ramp-in and rise during the ramp-out, and says new durations apply at the next start. The example comment in the ramp-out branch stays, but it now refers to the default half-second ramp-out rather than presenting 0.5 as fixed.

Nothing about accumulation changes. `addTicks`, `scaleTime`, `checkThreshold` and `reset` behave as before. From what I know of the program, `LevelInput` constructs the timer, resets it, feeds it ticks, calls `scaleTime(2)` and hands it out through `getLevelTimer`, so it needs no changes. Because the private active fields have initializers matching the defaults, a timer that has never started also reports consistent values.

Here is a worked example with ramp-in 1, hold 3 and ramp-out 0.5. The countdown starts at 4.5. After a delta of 0.25 it is 4.25, above 3.5, so the scale is 0.75 and `ending` is still false. At 3.4 it is in the hold, so `ending` turns true and the scale becomes 0. At 0.25 the scale is 0.5. With defaults, 3.4 sets `ending` and leaves the scale alone, exactly as today. A test should check that defaults reproduce the old numbers at 3.4 and 0.25, and that the ramp-in values are right. It should check that a long first delta still sets `ending`, and that invalid lengths throw. It should also check that changing the lengths during a bonus does not move the current bonus's phase edges.

@@ -1,9 +1,11 @@
 /*
  * Counts ticks toward a speed bonus, then times the bonus. While the game's speed bonus is enabled
  * and unused and this timer has not started, addTicks adds ticks and scaleTime multiplies them.
- * Reaching the threshold calls start, which activates the bonus and sets a 3.5 countdown. update
- * counts it down: ending is true from 3.5 down to 0.5, the speed scale may ramp in the last half
- * second, and at zero reset clears everything.
+ * Reaching the threshold calls start, which activates the bonus and runs three phases: a ramp-in
+ * (none by default), a hold (3 seconds by default) and a ramp-out (half a second by default).
+ * update counts them down: ending is true from the start of the hold, the speed scale may fall
+ * from 1 to 0 during the ramp-in and climb back to 1 during the ramp-out, and at zero reset clears
+ * everything. New phase durations take effect at the next start.
  */
 package app.game;
 
@@ -24,6 +26,15 @@
 	public boolean scaleEnabled = false;
 
 	public float countdown = 0;
+
+	public float rampInTime = 0f;
+	public float holdTime = 3f;
+	public float rampOutTime = 0.5f;
+
+	// the phase durations of the running bonus, copied from the fields above on start
+	private float activeRampIn = 0f;
+	private float activeHold = 3f;
+	private float activeRampOut = 0.5f;
 
 	public RacerGame game;
 
@@ -46,19 +57,27 @@
 		if (started) {
 			countdown -= delta;
 
-			if (countdown > 3.5f) {
+			if (countdown > activeHold + activeRampOut) {
+				// ramps the speed scale from 1 down to 0 during the ramp-in; this band is only
+				// reachable when activeRampIn is positive
 				if (scaleEnabled) {
-					this.speedScale = 1f - (0f - (countdown - 0.5f - 3f)) * 1f / 0f;
+					this.speedScale = (countdown - activeHold - activeRampOut) / activeRampIn;
 				}
-			} else if (countdown > 0.5f) {
+			} else if (countdown > activeRampOut) {
 				ending = true;
+				if (scaleEnabled && activeRampIn > 0f) {
+					// a ramp-in always finishes at 0, even if the last frame skipped past its end
+					this.speedScale = 0f;
+				}
 			} else if (countdown > 0) {
+				// set here too, in case one frame skipped the whole hold
+				ending = true;
 
-				// ramps the speed scale during the last half second
+				// ramps the speed scale back up during the ramp-out
 				if (scaleEnabled) {
-					// For example, countdown 0.25 gives 0.5, and the scale nears 1 as the
-					// countdown nears 0.
-					this.speedScale = (0.5f - countdown) * 1f / 0.5f + 0f;
+					// For example, with the default half-second ramp-out, countdown 0.25 gives 0.5,
+					// and the scale nears 1 as the countdown nears 0.
+					this.speedScale = (activeRampOut - countdown) / activeRampOut;
 				}
 
 			} else {
@@ -80,6 +99,20 @@
 		return ending;
 	}
 
+	public void setPhaseDurations(float rampIn, float hold, float rampOut) {
+		if (!(rampIn >= 0f) || !(hold >= 0f) || !(rampOut >= 0f)) {
+			throw new IllegalArgumentException("Phase durations must not be negative");
+		}
+		float total = rampIn + hold + rampOut;
+		if (Float.isInfinite(total) || total <= 0f) {
+			throw new IllegalArgumentException("Total bonus duration must be positive and finite");
+		}
+		// takes effect at the next start, so a running bonus keeps its phases
+		rampInTime = rampIn;
+		holdTime = hold;
+		rampOutTime = rampOut;
+	}
+
 	public final void start() {
 
 		game.getStages().getSpeedBonus().activate();
@@ -87,7 +120,10 @@
 		started = true;
 		ending = false;
 
-		countdown = 3.5f;
+		activeRampIn = rampInTime;
+		activeHold = holdTime;
+		activeRampOut = rampOutTime;
+		countdown = activeRampIn + activeHold + activeRampOut;
 	}
 
 	public void reset() {
